The lookup that returns a principal's role assignments within a company, grouped by profile type, is wrong whenever the principal holds the same profile through more than one assignment. Each such assignment shows up several times in its type's slot, and the profile master is fetched again for every assignment. A master stored without a type makes the whole call fail with an unwrapped NullPointerException. A null principal or type list still triggers a full company query before it is rejected. The grouped result should list each matching assignment exactly once and fetch each distinct master once. Untyped masters should simply match nothing, and argument errors should be reported before any data is read. The result shape stays as it is: one slot per requested type, and null for an empty slot.

The three-argument getProfileAssignment builds its answer in two passes. The first pass walks every assignment of the company. For each one whose principal ID equals the requested principal, it calls getProfileMaster and appends the result to profileMasterList. That list therefore holds one master per matching assignment, not one per profile. The second pass loops over the requested types. For each master whose type equals the requested type, it scans all company assignments again and collects those with the master's profile ID and the requested principal.

The duplication follows from combining those passes. Suppose principal "P1" has assignments A1 and A2, both on profile X of type "ROLE", and someone else has A3 on profile Y. The first pass loads X twice and profileMasterList is [X, X]. For the requested type "ROLE", the inner scan runs once per copy of X and adds A1 and A2 each time. The slot ends up as [A1, A2, A1, A2], and two identical master lookups were spent getting there. The existing comment already admits this. It is not a harmless quirk, because anyone counting or iterating the slot sees phantom assignments.

The second problem is master.getType().equals(profileTypeList[i]). A master whose type is null throws a NullPointerException there. That exception is not one of the AccessProfileException paths the method otherwise uses, so a single untyped profile breaks the lookup for every type the caller asked about. The third problem is ordering. getProfileAssignment(companyID) runs before the null checks on principalID and profileTypeList, so an invalid call still costs a full DAO query for the company.

I want to keep the method's contract and rebuild its core. The shape of the result has to stay: one outer slot per requested type, in request order, with null rather than an empty array for a type without matches. The exception messages for a null principal, a null type list, a null assignment array and a null profile ID also stay word for word.

The replacement keys the data by profile instead of by assignment. In the single pass over the company's assignments, each assignment belonging to the principal goes into a list stored under its profile ID, in a LinkedHashMap. The insertion order therefore remains the order in which each profile first appears. The null profile ID check stays in that same loop, as it is now. After the pass, every distinct profile ID is visited once. Its master is loaded with getProfileMaster(id, false), and the whole list of that profile's assignments is appended to a per-type list in a HashMap keyed by the master's type. The output loop then fills each slot by looking up the requested type in that map.

I considered a smaller fix that keeps the existing structure and just skips a master already in profileMasterList. It would remove the duplicates, but each slot would still need a full rescan of the company's assignments per matching master. That is quadratic in the number of assignments, and the master lookups would still be interleaved with the scan. Grouping once by profile and once by type makes the work linear in the assignments plus one master lookup per distinct profile, and the resulting code is easier to follow.

Ordering within a slot stays as close to today's as the fix allows. Today, for a given type, masters are visited in first-appearance order and each contributes its assignments in company order. The new code appends profiles to the type list in the same first-appearance order, and each profile's assignments were collected in company order. The only difference is that repeats vanish. In the example above the "ROLE" slot becomes [A1, A2], with one call to getProfileMaster for X. If "ROLE" also had a profile Z assigned to P1 after A2, today's slot would be [A1, A2, A1, A2, A4] and the new one is [A1, A2, A4].

For a null master type, I skip that profile when building the type map. An untyped master simply matches no requested type, which is what the equals comparison would have said if it had not thrown. A null entry inside profileTypeList works out the same as before. Today equals(null) is always false, so that slot is null. In the new code, HashMap.get(null) finds nothing because no null key is ever inserted, so the slot is still null. A type requested twice gets the same assignments in both slots, as today, and toArray produces a fresh array for each slot.

The argument checks move ahead of the company query. A null principalID or profileTypeList now fails with the same message without touching the DAO. One consequence is that a null argument combined with a failing DAO used to surface the DAO error and now surfaces the argument error. I consider that the correct priority. The comment describing the old order is rewritten to describe the new one.

There is a subtler shift in exception order. Today a master lookup can fail partway through the first loop, before a later assignment's null profile ID is reached. Now every profile ID is checked before any master loads, so in a company with both faults "Profile ID is null!" wins. Both paths still throw AccessProfileException, so callers only notice a different message in that doubly broken case. Masters are still loaded for every profile the principal holds, including those whose type was not requested, just as today. I leave that alone because the type is only known after loading.

The supporting changes are small. The class needs java.util.HashMap, LinkedHashMap and Map imported. The code stays with raw collections and explicit casts to match the rest of the file. The Javadoc gains a sentence stating that each matching assignment appears once and each distinct master is fetched once. The comments describing the duplicate behaviour and the NullPointerException are replaced, since both statements become false. The comment on the null-for-empty slot convention stays and gains a note about repeated types.

The output loop now iterates over profileTypeList directly instead of an intermediate list of lists. It keeps the `0 == size` test as well as a null test, because a type with no entry in the map yields null from the lookup. The map never holds an empty list, since a list is only created when something is added. The extra check is defensive but cheap, and it keeps the old branch shape.

A test should pin down several cases. Two assignments of one principal on the same profile must appear exactly once each, in company order, and the master must be looked up once. A master with a null type must not abort the call, and its assignments must appear in no slot. A requested type with no matches must yield null in its slot, and the outer length must still equal the number of requested types. A null principal or type list must throw before the company's assignments are queried. Assignments of other principals on the same profile must never leak into the result.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.SessionBean;
@@ -398,7 +401,10 @@
 
 	/**
 	 * Retrieve the role assignments of a principal within a company, grouped
-	 * by profile type.
+	 * by profile type. The outer array has one slot per requested type, in the
+	 * requested order; each slot lists every matching assignment exactly once, or
+	 * is null when none match. The master of each distinct profile held by the
+	 * principal loads once, whatever the number of assignments to it.
 	 * 
 	 * @param principalID is of type String
 	 * @param companyID is of type String
@@ -409,10 +415,6 @@
 	public OBAccessProfile[][] getProfileAssignment(String principalID, String companyID, String[] profileTypeList)
 			throws AccessProfileException {
 
-		// The whole company's assignments load before the null checks on principalID and
-		// profileTypeList, so a null argument still costs one DAO query first.
-		OBAccessProfile[] profiles = getProfileAssignment(companyID);
-
 		if (null == principalID) {
 			AccessProfileException ae = new AccessProfileException("PrincipalID is null!");
 			throw ae;
@@ -423,12 +425,19 @@
 			throw ae;
 		}
 
+		// The arguments are checked before the company's assignments load, so a null argument
+		// costs no DAO query.
+		OBAccessProfile[] profiles = getProfileAssignment(companyID);
+
 		if (null == profiles) {
 			AccessProfileException ae = new AccessProfileException("Profile Assignment is null!");
 			throw ae;
 		}
 
-		ArrayList profileMasterList = new ArrayList();
+		// The principal's assignments, keyed by profile ID in order of first appearance. Each
+		// assignment enters its profile's list once, whatever the number of assignments per
+		// profile.
+		Map assignmentsByProfile = new LinkedHashMap();
 
 		for (int i = 0; i < profiles.length; i++) {
 			String profileID = profiles[i].getProfileID();
@@ -438,50 +447,52 @@
 				throw ae;
 			}
 
-			// A principal holding the same profile through several assignments adds that master
-			// once per assignment. The inner loop over all assignments then adds each matching
-			// assignment again per duplicate master, so such assignments repeat in the result.
 			if (principalID.equals(profiles[i].getPrincipalID())) {
-				OBAccessProfileMaster master = getProfileMaster(profileID, false);
-				profileMasterList.add(master);
-			}
-		}
-
-		ArrayList newProfileList = new ArrayList(profileTypeList.length);
-
-		for (int i = 0; i < profileTypeList.length; i++) {
-			ArrayList tempProfileList = new ArrayList();
-			for (Iterator j = profileMasterList.iterator(); j.hasNext();) {
-				OBAccessProfileMaster master = (OBAccessProfileMaster) j.next();
-
-				// A master with a null type throws NullPointerException here, which is not wrapped
-				// in AccessProfileException.
-				if (master.getType().equals(profileTypeList[i])) {
-
-					for (int k = 0; k < profiles.length; k++) {
-						if (profiles[k].getProfileID().equals(master.getProfileID())
-								&& principalID.equals(profiles[k].getPrincipalID())) {
-							tempProfileList.add(profiles[k]);
-						}
-					}
+				List assignments = (List) assignmentsByProfile.get(profileID);
+				if (null == assignments) {
+					assignments = new ArrayList();
+					assignmentsByProfile.put(profileID, assignments);
 				}
-			}
-			newProfileList.add(tempProfileList);
+				assignments.add(profiles[i]);
+			}
+		}
+
+		// One master lookup per distinct profile gives its type. Profiles of the same type are
+		// appended in order of first appearance, so the assignments of one profile stay together
+		// in assignment order.
+		Map assignmentsByType = new HashMap();
+
+		for (Iterator j = assignmentsByProfile.entrySet().iterator(); j.hasNext();) {
+			Map.Entry entry = (Map.Entry) j.next();
+			OBAccessProfileMaster master = getProfileMaster((String) entry.getKey(), false);
+			String type = master.getType();
+
+			// A master without a type matches no requested type instead of failing the lookup.
+			if (null == type) {
+				continue;
+			}
+
+			List typeList = (List) assignmentsByType.get(type);
+			if (null == typeList) {
+				typeList = new ArrayList();
+				assignmentsByType.put(type, typeList);
+			}
+			typeList.addAll((List) entry.getValue());
 		}
 
 		// The outer array always has one slot per requested type, in the same order; a type with
 		// no matches gets null rather than an empty array, so callers must null-check each slot.
+		// A type requested twice gets the same assignments in both slots.
 		OBAccessProfile[][] returnProfile = new OBAccessProfile[profileTypeList.length][];
 
-		for (int i = 0; i < newProfileList.size(); i++) {
-			ArrayList aList = (ArrayList) newProfileList.get(i);
-			if (0 == aList.size()) {
+		for (int i = 0; i < profileTypeList.length; i++) {
+			List aList = (List) assignmentsByType.get(profileTypeList[i]);
+			if (null == aList || 0 == aList.size()) {
 				returnProfile[i] = null;
 			}
 			else {
 				returnProfile[i] = (OBAccessProfile[]) aList.toArray(new OBAccessProfile[0]);
 			}
-
 		}
 
 		return returnProfile;
